When a PK match succeeds, the dialog plays a staged entrance: the card rises and fades in, then the avatars slide in and the middle image pops. The two anchors are not fully shown until all of it has finished, and a tap on the card meanwhile does nothing. Let the user tap the card to jump straight to the finished picture, whichever stage is playing. The dialog should stay open after the tap, and tapping once everything has settled should have no effect. The ordinary confirmation with its cancel and start buttons must behave as it does today.

The match-success entrance runs in two stages. First the card travels from a translationY of 410 to 0 while its alpha goes from 0 to 1, both over 400 ms. When that set ends, its listener reveals the two avatar rows and slides them in from -220 and 220 over 200 ms, and the middle image pops through three pairs of scale animators lasting 200, 100 and 100 ms. Added up, the picture settles after about 800 ms, and nothing the user does can shorten that.

There are two reasons for this. The click handler knows only the cancel and start buttons, so the card itself never reacts to a tap. The animator sets are also local variables: rootAnimatorSet lives only inside matchSuccessAnimation, and the sets of the second stage live only inside its end listener. Even if a tap arrived, no other method would have anything to act on.

The smallest change that meets the need is to keep the three sets in fields and finish them when the card is tapped. I keep their construction as it is, with the same targets, values and durations. The local called animatorSet becomes avatarAnimatorSet, since a field with the vaguer name would say nothing about which part of the entrance it drives.

I want end() here and not cancel(). Cancelling leaves each property where it happens to be, so a card stopped halfway would stay halfway up and half transparent. Ending assigns the final values, which is exactly the finished picture. The other route would be to write those final values onto the views by hand, but then the resting state would be described twice, and the two descriptions could drift apart as soon as somebody tunes the animation. Going through end() also means the stage one listener runs just as it does in an unskipped entrance, so whatever it reveals or starts still happens.

The order matters. The second stage does not exist until the first one ends, because the listener creates it. When rootAnimatorSet.end() is called, that listener fires before the call returns, so by then avatarAnimatorSet and middleIvAnimatorSet have been assigned and started. The skip therefore has to end the card first and only afterwards look at the other two fields. Reading them up front would find null during stage one and leave the avatars sliding in after the tap. I put that constraint in a comment, because the three calls look interchangeable.

Take a tap 200 ms in. With the default easing the card is at its midpoint, translationY 205 and alpha 0.5. Under the present lines the tap is ignored, and the user waits roughly another 600 ms. Under the new lines the card goes to translationY 0 and alpha 1, the listener makes the avatar rows visible and starts their slide, and both second stage sets are then ended in the same call. The rows sit at translationX 0 and the middle image at scale 1 straight away.

Now take a tap at about 550 ms, which is 150 ms into the second stage. The anchor row is then near translationX -32 and the middle image is still growing towards 1.3. Today both simply play on. With the change, rootAnimatorSet is no longer started, so it is passed over, and its listener does not run a second time. The other two sets are ended, which gives translationX 0 for the rows. The middle set still has its 0.88 and final pairs ahead of it, and ending the set carries it through them to scale 1.

A tap after everything has settled finds no set that is started, so nothing happens. That is the purpose of the small helper, which checks for null and for isStarted() before calling end(). The null half covers the second stage fields before the listener has filled them. I use isStarted() and not isRunning() because it answers the question I actually have, namely whether this set has begun and not yet finished, without depending on which child happens to be active at that moment.

The click listener goes on the card inside setMatchSuccessMode, just before the animation starts, so only the match-success mode gets it. PKComponent opens the dialog with type 4 and later dismisses it itself, while the start popup passes type 1 and a null match-up. The first should therefore keep its say over when the dialog closes, which is why a tap must not dismiss anything. The second never registers the listener, so its card stays as inert as before.

Reusing the fragment's own onClick fits the way the buttons are already handled, so the card becomes a third branch comparing v with rootViewRl. The cancel and start branches keep their order and their content. In match-success mode those two buttons are probably hidden, so no other target should compete with the card for the tap, though the layout is worth checking for a clickable child that would swallow it.

One side effect is that registering a click listener makes the card clickable for as long as the match-success dialog is open, so a late tap may still play the system click sound even though nothing moves. I considered clearing the listener once the second stage ends, but that would need another end listener just for housekeeping, and a harmless tap does not justify it. The comment at the top of the file describes the two modes, so it should mention the tap as well.

A test should open the dialog in type 4 and click the card during stage one, then check translationY 0 and alpha 1 on the card, visible avatar rows at translationX 0, and scale 1 on the middle image, with the dialog still showing. The same checks should hold for a click during the second stage, and a further click afterwards should leave all of those values alone. A type 1 dialog should confirm that its card has no click listener and that cancel and start still do their work.

@@ -4,8 +4,9 @@
  * buttons. Start dismisses the dialog and sends the match request, and a successful reply is
  * broadcast on EventBus as a PK_START_MATCH event. In match-success mode (type 4), handleView
  * hides the buttons, fills in both anchors from the match-up data and runs a staged entrance
- * animation. The view fields are set in handleView, so setMatchSuccessMode and the animation
- * depend on it having run, and every dismissal also clears the shared LRU cache.
+ * animation, which a tap on the card skips to its final frame without closing the dialog. The
+ * view fields are set in handleView, so setMatchSuccessMode and the animation depend on it having
+ * run, and every dismissal also clears the shared LRU cache.
  */
 package com.netease.mint.platform.mvp.pk;
 
@@ -73,6 +74,19 @@
     private LinearLayout anchorAvatarLl;
     private LinearLayout opponentAvatarLl;
     private ImageView lightListIv;
+    /**
+     * Stage one of the match-success entrance, the rising card. Null in the ordinary mode.
+     */
+    private AnimatorSet rootAnimatorSet;
+    /**
+     * Stage two, the avatar rows sliding in. Null until stage one has ended, because the end
+     * listener of stage one creates it.
+     */
+    private AnimatorSet avatarAnimatorSet;
+    /**
+     * Stage two, the pop of the middle image. Created together with avatarAnimatorSet.
+     */
+    private AnimatorSet middleIvAnimatorSet;
 
     public SecondConfirmPKDialogFragment(PkMatchUpData pkMatchUpData, LiveRoomInfo liveRoomInfo, PublicChatMsgProcessor chatProcessor, int type) {
         mLiveRoomInfo = liveRoomInfo;
@@ -165,7 +179,8 @@
         // 400 ms, and every later stage waits for this set to end.
         ObjectAnimator rootTranslationYAnimator = ObjectAnimator.ofFloat(rootViewRl, "translationY", 410, 0).setDuration(400);
         ObjectAnimator rootAlphaAnimator = ObjectAnimator.ofFloat(rootViewRl, "alpha", 0, 1).setDuration(400);
-        AnimatorSet rootAnimatorSet = new AnimatorSet();
+        // Kept in a field, like the two sets of stage two, so that a tap on the card can end it.
+        rootAnimatorSet = new AnimatorSet();
         rootAnimatorSet.play(rootTranslationYAnimator).with(rootAlphaAnimator);
         rootAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -181,9 +196,9 @@
                 opponentAvatarLl.setVisibility(View.VISIBLE);
                 ObjectAnimator anchorTranslationXAnimator = ObjectAnimator.ofFloat(anchorAvatarLl, "translationX", -220, 0).setDuration(200);
                 ObjectAnimator opponentTranslationXAnimator = ObjectAnimator.ofFloat(opponentAvatarLl, "translationX", 220, 0).setDuration(200);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(anchorTranslationXAnimator).with(opponentTranslationXAnimator);
-                animatorSet.start();
+                avatarAnimatorSet = new AnimatorSet();
+                avatarAnimatorSet.play(anchorTranslationXAnimator).with(opponentTranslationXAnimator);
+                avatarAnimatorSet.start();
 
                 middleSecondConfirmIv.setVisibility(View.VISIBLE);
                 // The middle image pops with an overshoot, going from 0 to 1.3 in 200 ms, down to
@@ -194,7 +209,7 @@
                 ObjectAnimator middlePicScaleYAnimator2 = ObjectAnimator.ofFloat(middleSecondConfirmIv, "scaleY", 1.3f, 0.88f).setDuration(100);
                 ObjectAnimator middlePicScaleXAnimator3 = ObjectAnimator.ofFloat(middleSecondConfirmIv, "scaleX", 0.88f, 1).setDuration(100);
                 ObjectAnimator middlePicScaleYAnimator3 = ObjectAnimator.ofFloat(middleSecondConfirmIv, "scaleY", 0.88f, 1).setDuration(100);
-                AnimatorSet middleIvAnimatorSet = new AnimatorSet();
+                middleIvAnimatorSet = new AnimatorSet();
                 // Every before and after in this chain is relative to the first animator passed to
                 // play, so the second scale pair runs together, the first pair runs before it and
                 // the third pair after it.
@@ -257,6 +272,9 @@
         middleSecondConfirmIv.setVisibility(View.INVISIBLE);
         startPK1Tv.setVisibility(View.VISIBLE);
         startPK2Tv.setVisibility(View.VISIBLE);
+        // Only this mode listens for taps on the card; the ordinary confirmation has no entrance
+        // to skip.
+        rootViewRl.setOnClickListener(this);
         matchSuccessAnimation();
     }
 
@@ -269,6 +287,30 @@
             // and posts an event, so it does not rely on the dialog's views.
             dismiss();
             matchPk();
+        } else if (v == rootViewRl) {
+            skipMatchSuccessAnimation();
+        }
+    }
+
+    /**
+     * Jumps the match-success entrance to its final frame, whichever stage is playing. Does
+     * nothing once the entrance has finished, and never closes the dialog.
+     */
+    private void skipMatchSuccessAnimation() {
+        // The card has to be ended first: its end listener runs before end() returns, and that
+        // listener creates and starts the two sets of stage two, which are then ended as well.
+        endIfStarted(rootAnimatorSet);
+        endIfStarted(avatarAnimatorSet);
+        endIfStarted(middleIvAnimatorSet);
+    }
+
+    /**
+     * Ends the set, which assigns the final values of all its animators. A set that has not been
+     * created yet or has already finished is left alone.
+     */
+    private void endIfStarted(AnimatorSet animatorSet) {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
         }
     }
 
